When the top-ten ranking fails to load (no network, a request error or an empty result), the screen keeps showing the empty-state image, and the only way to try again is to pull down on the list. Many users will not think to pull. Tapping the empty-state image should start the same reload that pull-to-refresh does, so recovering from a failed load is obvious.

Loading is driven entirely by the refresh layout. `setupRefresh` installs a listener whose only job is to call `loadHeritageData`. `onCreate` then calls `mRefreshLayout.b()`, commented as 刷新数据, which is the call that kicks off the first load. `loadHeritageData` clears `heritageList` first. On the offline path, the error callback and a failed or unparseable response, it only finishes the refresh after 300 ms, so the list stays empty. `refreshList` hides `mIvNotLoadDataShow` only when rows arrive. The image is visible on first start, and a screen test checks that, so after a failure before any rows have loaded the user is looking at that image with nothing to act on except a pull gesture.

The simplest way to offer a retry is to make the image itself clickable and have the click call `mRefreshLayout.b()`. That is the same call `onCreate` uses to start loading, so it probably runs the refresh animation and then the listener, which calls `loadHeritageData`. I prefer this to calling `loadHeritageData` directly. A direct call would skip the refresh indicator, but `loadHeritageData` and its callbacks still finish the refresh with `mRefreshLayout.a(300)` on every path, which would then close a refresh that was never opened. Going through the layout keeps one entry point for loading and keeps the indicator consistent with a pull.

I also considered a ButterKnife `@OnClick` on `R.id.iv_not_load_data_show`, since the back-to-top button is wired that way. That would require the matching change in the binding class, which is probably generated. A plain `setOnClickListener` set up from `onCreate` keeps the change inside the activity and touches no view ids or binding fields that other code relies on. The listener is installed after `setupRefresh`, so the refresh listener already exists by the time any tap can arrive.

For edge cases: once rows load, `refreshList` sets the image to `GONE`, so a tap can no longer reach it and an existing list is never reloaded from it. When the device is offline, a tap goes through the usual path. `loadHeritageData` shows 网络未连接，获取数据失败 and finishes the refresh after 300 ms, so repeated taps just repeat that message and the image stays. A tap during a refresh that is already running goes to the layout, which probably ignores a second auto-refresh while one is active. That still needs checking against the library, but nothing in the activity would misbehave either way. Nothing else in the file needs to change, and the existing check that the image is visible after start still holds.

As an example, take starting the screen with no network. Today, `heritageList` stays empty, the image stays visible, and tapping it does nothing. With the new listener, the same tap starts a refresh. If the network has come back, `getYcdTop10` returns rows, `refreshList` replaces the adapter data and hides the image. If it is still offline, the offline message appears again. A test should start the activity with a failing request, click `mIvNotLoadDataShow`, let the next request succeed, and then wait for the adapter to hold the rows and the image to be `GONE`.

@@ -103,6 +103,8 @@
         // heritageAdapter.
         initRecyclerView();
         setupRefresh();
+        // 空数据图片点击重试
+        setupEmptyStateRetry();
         // 刷新数据
         mRefreshLayout.b();
     }
@@ -115,6 +117,19 @@
         mRefreshLayout.a(refreshLayout -> {
             // 刷新数据
             loadHeritageData();
+        });
+    }
+
+    /**
+     * 空数据图片点击重试
+     */
+    public final void setupEmptyStateRetry() {
+        // The empty-state image stays visible while no rows have loaded, so a tap on it starts the
+        // same refresh that pull-to-refresh runs. Once rows arrive refreshList hides the image and
+        // the tap can no longer reach it.
+        mIvNotLoadDataShow.setOnClickListener(v -> {
+            // 刷新数据
+            mRefreshLayout.b();
         });
     }
 
